Every cell of the hotel search form can always be tapped, so a screen that already knows part of the search cannot show that part as fixed. A search opened for one particular hotel, for instance, still lets the user change the destination.

Let the code that owns the form choose which of destination, dates, and rooms and guests are locked. A locked field stays readable but looks dimmed and ignores taps. A field that has no value yet must remain tappable even if locked, so nobody gets stuck. Forms that lock nothing must behave as they do today.

The form wires its cells in `init()`. The cells `destinationCell`, `calenderCell` and `roomsGuestsCell` each get a click listener that calls its handler unconditionally. The header comment says that these taps start the calendar, location and guest-room flows. Nothing between the tap and the handler asks whether the field may be changed, so the form has only one mode, in which all three are open.

That is too rigid for a form that is filled from outside. `updateUi` already receives the hotel, the dates and the counts from its caller, so the caller may well know that one of these values is not up for discussion. At present it can only show such a value, and it has no way to say that the user should leave it alone. The only workaround is to reach into the child views, which are held in a private `binding`.

I want the option to describe fields of the search, not views. A small enum, `SearchField`, with `DESTINATION`, `DATES` and `ROOMS_GUESTS` matches the three cells, and a public `lockedFields` set says which of them are fixed. A set lets a caller lock any combination, and an empty set as the default means that a caller who never touches the property locks nothing.

I considered three separate boolean properties, but each would need its own setter that does the same work, and the drawing code would repeat itself for every cell. I also considered extra parameters on `updateUi`. That mixes a rule about the screen with the values of the search, and every refresh would have to repeat the rule. The hotel delegate passes five arguments to `updateUi` today, and that call should keep compiling and meaning the same.

The important edge case is a locked field without a value. `updateUi` accepts a null `hotelModel` and null dates, so a screen could lock the destination before it has one. If the lock applied blindly, the user would face an empty field that cannot be filled. The search button probably depends on a destination too, which would make this a dead end. A lock should therefore only take effect on a field that has a value.

To know that, the form has to remember what the last `updateUi` call supplied. I keep a private `filledFields` set and rebuild it at the end of `updateUi`. The destination counts as filled when `hotelModel` is not null, and the dates count as filled when both `checkInDate` and `checkOutDate` are present. Rooms and guests arrive as plain integers, so they always count as filled once `updateUi` has run.

The two facts can arrive in either order. A caller may set `lockedFields` before the first `updateUi`, or much later in response to something else. Both paths therefore end in `applyLockedFields()`, which derives the state of each cell from the two sets. `isLocked` requires membership in both, so the same rule decides how a cell looks and whether it reacts to a tap.

Take a form where the caller locks `DESTINATION` and then passes a hotel, 10 May and 12 May as dates, one room and two guests. Under the present lines there is no lock to set, and a tap on `destinationCell` calls `onDestinationCellClicked()`. Under the new lines `filledFields` holds all three fields, so the destination is locked. Its cell becomes disabled with an alpha of 0.5, and a tap on it does nothing. A tap on `calenderCell` still calls `onDatesCellClicked()`.

Now take the same lock with a null `hotelModel` and the same dates and counts. `filledFields` then holds only `DATES` and `ROOMS_GUESTS`, so `isLocked(SearchField.DESTINATION)` is false. The cell stays enabled and a tap still calls `onDestinationCellClicked()`, just as it does now. Once a later `updateUi` call brings a hotel, the lock takes hold without the caller setting it again. If a later call brings null again, the cell opens again.

For the visual side, `isEnabled` alone is not enough. Disabling a `ViewGroup` in Android does not disable its children, so the texts inside a cell would look unchanged. Setting alpha on the cell dims everything in it and needs no new colour resource. I still set `isEnabled`, because it stops touch and keyboard clicks and lets accessibility services report the cell as disabled.

I also keep a check inside the click listener. A disabled view that still has a listener can be triggered through `performClick()`, and an accessibility click may take a similar route. With the check in `setFieldClickListener`, the lock holds however the click arrives. The three handlers themselves need no change, and the listener on `btnSearch` stays as it is, since locking a field says nothing about starting the search.

Forms without locks deserve care, because `updateUi` now calls `applyLockedFields()` on every refresh. The method writes to a cell only when its `isEnabled` differs from the wanted state. With an empty `lockedFields` every cell should be editable, so a cell that is already enabled is never touched, and any alpha set in the layout survives. A cell that has been locked and is then released goes back to an alpha of 1, which assumes that the layout uses full opacity. That assumption still has to be checked against the layout.

Initialization order also matters, since `init()` runs from the constructor bodies. The new properties are declared next to `binding` and have initializers, so both sets exist before any listener is attached. An initializer writes the backing field directly, so the setter of `lockedFields` does not run during construction. The setter stores a copy of the set it is given, so a caller that later changes its own mutable set cannot leave the look and the tap behaviour out of step.

A test should pin down the default first: with no locks, all three cells are enabled after `updateUi` and each tap reaches its flow. Next come a locked destination with a hotel, which must be disabled, dimmed and deaf even to `performClick()`, and a locked destination without a hotel, which must stay open. For dates, one case with only the check-in date present is worth having, because half a range must not count as filled. Finally, clearing `lockedFields` should bring a locked cell back to enabled and full opacity.

@@ -3,7 +3,8 @@
  * repaints itself from the values passed to updateUi. Taps start the calendar, location and
  * guest-room flows, or validate and start the search. The chosen values come back through
  * updateUi, which sets the button state, destination text, date range, guest and room summary and
- * night count.
+ * night count. The owner of the form can hold single fields fixed through lockedFields; a locked
+ * field that has a value is dimmed and ignores taps.
  */
 package com.drarevel.search.views
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.drarevel.R
 import com.drarevel.common.utils.CalendarUtils
 import com.drarevel.common.utils.StringUtils
@@ -28,6 +30,32 @@
      */
     private val binding = HotelSearchFormLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The parts of the search that the user can change by tapping a cell.
+     */
+    enum class SearchField {
+        DESTINATION,
+        DATES,
+        ROOMS_GUESTS
+    }
+
+    /**
+     * Fields that the user can read but not change. Empty by default, so every cell is tappable.
+     * A lock only takes effect while the field has a value, so that an empty field can still be
+     * filled in. It can be set before or after updateUi.
+     */
+    var lockedFields: Set<SearchField> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot bypass applyLockedFields.
+            field = value.toSet()
+            applyLockedFields()
+        }
+
+    /**
+     * Fields that had a value in the last updateUi call.
+     */
+    private var filledFields: Set<SearchField> = emptySet()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,9 +76,9 @@
      * Every constructor calls this, so the listeners are attached however the view is created.
      */
     private fun init() {
-        binding.destinationCell.setOnClickListener { onDestinationCellClicked() }
-        binding.calenderCell.setOnClickListener { onDatesCellClicked() }
-        binding.roomsGuestsCell.setOnClickListener { onRoomsGuestsCellClicked() }
+        setFieldClickListener(SearchField.DESTINATION) { onDestinationCellClicked() }
+        setFieldClickListener(SearchField.DATES) { onDatesCellClicked() }
+        setFieldClickListener(SearchField.ROOMS_GUESTS) { onRoomsGuestsCellClicked() }
         binding.btnSearch.setOnClickListener { onSearchBButtonClicked() }
     }
 
@@ -68,6 +96,37 @@
 
     private fun onSearchBButtonClicked() {
         searchActivity.validateAndStartHotelSearch()
+    }
+
+    private fun cellOf(searchField: SearchField): View = when (searchField) {
+        SearchField.DESTINATION -> binding.destinationCell
+        SearchField.DATES -> binding.calenderCell
+        SearchField.ROOMS_GUESTS -> binding.roomsGuestsCell
+    }
+
+    private fun isLocked(searchField: SearchField): Boolean =
+        searchField in lockedFields && searchField in filledFields
+
+    private fun setFieldClickListener(searchField: SearchField, onClick: () -> Unit) {
+        cellOf(searchField).setOnClickListener {
+            // A disabled cell can still be clicked through performClick, so the lock is checked here.
+            if (!isLocked(searchField)) {
+                onClick()
+            }
+        }
+    }
+
+    private fun applyLockedFields() {
+        SearchField.values().forEach { searchField ->
+            val cell = cellOf(searchField)
+            val isEditable = !isLocked(searchField)
+            // Cells already in the wanted state are left alone, including their alpha.
+            if (cell.isEnabled != isEditable) {
+                cell.isEnabled = isEditable
+                // Disabling a cell does not change its children, so the whole cell is dimmed.
+                cell.alpha = if (isEditable) 1f else LOCKED_CELL_ALPHA
+            }
+        }
     }
 
     private fun setDates(checkInDate: LocalDate?, checkOutDate: LocalDate?) {
@@ -84,6 +143,10 @@
         )
     }
 
+    /**
+     * Shows the given values. Locks from lockedFields are applied again afterwards, because a
+     * field may have gained or lost its value.
+     */
     fun updateUi(
         hotelModel: LocationModel?,
         checkInDate: LocalDate?,
@@ -139,5 +202,19 @@
             resources.getQuantityString(R.plurals.numberOfNightsOver, numberOverNight),
             numberOverNight
         )
+
+        // Rooms and guests always arrive as counts, so only the other two fields can be empty.
+        filledFields = SearchField.values().filter { searchField ->
+            when (searchField) {
+                SearchField.DESTINATION -> hotelModel != null
+                SearchField.DATES -> checkInDate != null && checkOutDate != null
+                SearchField.ROOMS_GUESTS -> true
+            }
+        }.toSet()
+        applyLockedFields()
+    }
+
+    private companion object {
+        const val LOCKED_CELL_ALPHA = 0.5f
     }
 }
